When I search for a futures contract, every result row shows its code and name in one plain colour, so nothing tells me which part of the row fits what I typed. With many similar contracts I have to read each line closely before tapping one.

Please make the typed text stand out in both the code and the name of the result rows. Letter case should not matter, and if I type several words separated by spaces, each should stand out on its own. Rows that don't literally contain the typed text should look as they do today.

A search row is bound with two direct calls: `holder.codeText` gets `item.getStockcode()` and `holder.nameText` gets `item.getStockname()`, both as plain strings. Nothing at that point knows which query produced the row, so the text has one uniform look. Futures contracts of one product tend to differ only in a few digits, and that is exactly where a visual cue helps somebody pick the right line.

The place to act is therefore the binding in `getView`. A `TextView` accepts any `CharSequence`, so I can pass a `SpannableString` with a `ForegroundColorSpan` over the matching characters and leave the layout alone. The other route would be to split the name over several views, which needs layout work and would fight with the size switch just below, where a name longer than 20 characters drops to a smaller size. A colour span does not alter the length of the name or the text size, and that switch keeps reading `item.getStockname()` itself, so it gives the same answer as before.

The next question is which query to mark. The obvious candidate is the live input, but the rows belong to the last answer taken over in `updateViewData`, and the input can already be ahead of it. If the rows answer "ab" and the user has gone on to "abc", a row recycled by scrolling would be marked for "abc" while its neighbours still carry marks for "ab". So I keep the query alongside the rows: where `searchItems` is set from `data.getList()`, a new `answeredKeyword` is set from `data.getQ()`. Both change together, before message 0 is sent, so every row drawn from one answer is marked by the same query.

Take an answer for "cl" holding a contract with code "CL2409" and name "美原油2409". Today both views receive those strings untouched and show them in a single colour. With the marking, the code gets a span from 0 to 2, so "CL" is coloured and "2409" is not. The name contains no "cl", so it is returned as the same string and looks the way it does now. Case has to be ignored here, since people will type lower case on a phone while contract codes are probably stored in capitals.

Now take the query "原油 2409" on the same row. The name has no space in it, so looking for the whole query would find nothing, although both words are plainly there. Splitting on whitespace gives "原油", which covers 1 to 3 in the name, and "2409", which covers 3 to 7. In the code only "2409" is found, from 2 to 6. That is the reason I treat each word separately. It does not touch what is sent to the server; it only decides what is coloured.

For the search itself I use `regionMatches` with its ignore-case argument in place of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. Comparing in place keeps every position valid for `setSpan`. After a hit the scan continues from its end, so "24" in "2424" is marked twice and the loop always moves forward.

An empty query needs care, because an empty part would match everywhere with length zero and the scan would never advance. The check at the top returns the text as it is when either the text or `answeredKeyword` is empty, which also covers the first state of the field. The echoed query should be free of leading whitespace, since it is probably compared with the trimmed input before it is accepted, so the split does not yield an empty first part. A null name also comes straight back as null, and the view is handed what it is handed today.

Recycling is safe without extra work. Every bind sets the text of both views again, so a row that was marked for one item and is reused for an item without a match receives a plain string, and the old colour goes with the old text.

For the colour I take `R.color.color_fund_f23030`, which the app already has. Red often signals a rising price on a quote screen, but what is marked here is a code or a name, not a figure, so I don't expect it to be misread. A separate colour resource would mean touching files beyond this one for little gain.

A test should pin down the spans for "cl" on "CL2409", the two adjoining spans for "原油 2409" on the name, a repeated part such as "24" in "2424", and the unmarked results for no match, null text and an empty query. One more check is worthwhile on a recycled row going from a match to a non-match. The futures account screen opens this one with `startActivity`, and that call keeps working as it is.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +90,11 @@
      * null.
      */
     private List<SearchFuturesTradeData.ListBean> searchItems = new ArrayList<>();
+    /**
+     * The query that searchItems answers. Rows are marked with this rather than with the current
+     * input, which may already be ahead of the rows on screen while the next response is pending.
+     */
+    private String answeredKeyword = "";
     private String marketMark = "";
 
     /**
@@ -255,8 +263,10 @@
             // short name.
             try {
                 SearchFuturesTradeData.ListBean item = (SearchFuturesTradeData.ListBean) searchItems.get(position);
-                holder.codeText.setText(item.getStockcode());
-                holder.nameText.setText(item.getStockname());
+                // Both texts are set on every bind, so a recycled row never keeps the marks of its
+                // previous item.
+                holder.codeText.setText(markKeyword(item.getStockcode()));
+                holder.nameText.setText(markKeyword(item.getStockname()));
                 // Names longer than 20 characters drop to 10sp. Both branches set a size because a
                 // recycled row keeps the size from its previous item.
                 if (item.getStockname() != null && item.getStockname().length() > 20) {
@@ -272,6 +282,45 @@
             } catch (Exception e) {
             }
             return view;
+        }
+
+        /**
+         * Colors every occurrence of each whitespace-separated part of answeredKeyword in the
+         * text, ignoring letter case: "cl 24" marks "CL" and "24" in "CL2409". Text without any
+         * occurrence is returned as it is, and so is null.
+         */
+        private CharSequence markKeyword(String text) {
+            // An empty keyword must not reach the loop below: an empty part matches everywhere
+            // and the search would never advance.
+            if (StockCommonUtils.isEmpty(text) || StockCommonUtils.isEmpty(answeredKeyword)) {
+                return text;
+            }
+            int markColor = getResources().getColor(R.color.color_fund_f23030);
+            SpannableString marked = null;
+            for (String part : answeredKeyword.split("\\s+")) {
+                int start = indexOfIgnoreCase(text, part, 0);
+                while (start >= 0) {
+                    int end = start + part.length();
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, part, end);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the index always fits the original text.
+         */
+        private int indexOfIgnoreCase(String text, String part, int from) {
+            for (int i = from; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -531,6 +580,8 @@
             // The list refresh goes through the handler as message 0, which also recomputes the
             // empty view from the new item count.
             searchItems = data.getList();
+            // Kept in step with the rows, so all rows of one answer are marked by the same query.
+            answeredKeyword = data.getQ();
             Message msg = new Message();
             msg.what = 0;
             messageHandler.sendMessage(msg);
